The region switch prompt can store a region other than the one its button names. The dialog text is fixed when `askSwitchCountry` is called, but the region to store is worked out again when the user taps. If the region changes in between, a button that says "切换到国内" can save the overseas region, and the user restarts into the wrong server.

The stored region should always be the one the tapped button offered. Each subscription should show a prompt that matches the region at that moment, not at call time. Keep the Chinese texts and the stored values 1 and 2 exactly as they are.

The prompt makes a promise in its button text and keeps it, or fails to, in a click handler. Today these come from two separate readings of `CommonUtil.isOverseas()`. The first is at the top of `askSwitchCountry`, where it selects `showMsg`, `positiveBtnName` and `negativeBtnName`. The second is inside the positive button's `onClick`, where it selects between `PreferenceUtil.setServerRegion(1)` and `PreferenceUtil.setServerRegion(2)`. Nothing ties the two together, so the handler means "the opposite of whatever is true now" while the button says "this particular region".

The gap between those readings can be long. The method returns an `Observable`, and the dialog is built only when someone subscribes, so the wording can be stale before it is even on screen. The dialog then waits for the user, which adds more time. A second subscription to the same `Observable` has the same trouble in a stronger form, because it reuses strings chosen during the original call.

Take a user who is overseas when the method is called. The message asks about moving from 国外 to 国内 and the positive button reads "切换到国内". If `isOverseas()` is still true at the tap, the handler stores 1, which is domestic and correct. If it has become false by then, the handler takes the else branch and stores 2, which is overseas, under a button that said domestic.

One way to get there is two prompts open at once, both offering 国内. Tapping the first stores 1. `isOverseas()` probably reflects the stored preference straight away, though that still has to be checked, and if it does, tapping the second stores 2 and undoes the choice. With the target fixed per dialog, both taps store 1, so repeating the choice is harmless.

The fix is to take one reading per subscription and derive everything from it. Inside `subscribe` I get the current region, take its opposite as the target, build the message and both button names from that pair, and let the handler store the target's own value. In the example above the button reads "切换到国内" and the handler stores 1 whatever `isOverseas()` says at the tap. Starting from domestic, the button reads "切换到国外" and the handler stores 2.

A smaller remedy would be to keep the reading at the top of the method and capture it in a local for the handler. That would make the button and the stored value agree, but the prompt could still describe a region the user has left by the time the dialog appears, and a later subscription would still show old wording. Since the dialog already belongs to the subscription, the reading belongs there too. The other direction, checking at tap time that the region is unchanged and refusing otherwise, would need a new message and would leave the user with a button that does nothing.

I want the pairing of region, stored number and shown name held in one place, because at present it is spread over two string branches and a comment saying 1 is domestic and 2 is overseas. A small private enum, `ServerRegion`, does this: `DOMESTIC` carries 1 and "国内", `OVERSEAS` carries 2 and "国外", `current()` maps the boolean to a constant, and `other()` gives the opposite. Keeping it private means no new type leaks to callers. I carry the number as an explicit field rather than relying on `ordinal()`, since the ordinals would be 0 and 1 and saved preferences depend on 1 and 2.

Composing the strings must not alter them. The two messages differ only in where the two region names sit, so current and target names slot into a single template, including the quotes and spaces around the first name. For overseas that yields "测试用户你好，您现在 '国外' 服务器，是否切换到国内服务器？", the same characters as the literal it replaces. The button names are "切换到" plus the target name and "留在" plus the current name, which also match the existing four literals.

For callers, the visible difference is timing: calling `askSwitchCountry` no longer reads the region, and subscribing does. Someone who subscribes immediately sees the same prompt as before. The signature, including the raw `Observable` return type, stays as it is, and the switch path still opens `showRestartDialog` without emitting a value. I leave the preference write at the tap, ahead of the restart notice, because moving it next to the process exit would raise the question of whether the write lands in time.

Two comments describe the old arrangement and would become false. The header says the text is picked at call time, and the comment above the branches explains that the region is read again in the click handler. The method's Javadoc is true but says nothing about when the region is read, and that is now the point a caller should know, so I extend it.

Tests should pin the agreement between prompt and result. With the region reported as overseas at subscription and domestic at the tap, the positive button must store 1, and the mirrored case must store 2. Another case should change the region between the call and the subscription and expect the wording to follow the later state, and one should subscribe twice with a change in between. Comparing the full message and button texts for both regions guards the composed strings. These need the static region lookup and the dialog replaced by doubles, so some setup is probably required.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to move to the other server region and, if they agree, stores that region
- * and ends the process so the app has to be started again. askSwitchCountry picks the dialog text
- * from CommonUtil.isOverseas() at call time and returns an Observable that shows a dialog that
- * cannot be cancelled when it is subscribed. Staying emits 1 and completes. Switching writes the
+ * and ends the process so the app has to be started again. askSwitchCountry returns an Observable
+ * that reads CommonUtil.isOverseas() once each time it is subscribed and then shows a dialog that
+ * cannot be cancelled; its text and the region it stores both come from that one reading.
+ * Staying emits 1 and completes. Switching writes the
  * region preference and opens the restart notice in showRestartDialog, whose OK button shuts the
  * app down. Downstream observers receive the value on the Android main thread.
  */
@@ -26,46 +27,57 @@
 
 public class ChangeCountryModel {
 
+    /** A server region with the value it is stored under and the name shown to the user. */
+    private enum ServerRegion {
+        DOMESTIC(1, "国内"),
+        OVERSEAS(2, "国外");
+
+        final int storedValue;
+        final String displayName;
+
+        ServerRegion(int storedValue, String displayName) {
+            this.storedValue = storedValue;
+            this.displayName = displayName;
+        }
+
+        static ServerRegion current() {
+            return CommonUtil.isOverseas() ? OVERSEAS : DOMESTIC;
+        }
+
+        ServerRegion other() {
+            return this == OVERSEAS ? DOMESTIC : OVERSEAS;
+        }
+    }
+
     /**
      * Nothing is shown until the returned Observable is subscribed, and each subscription builds a
-     * new dialog. Only the stay choice emits; the switch choice never emits and ends in process
+     * new dialog for the region in use at that moment. Switching stores the region the dialog
+     * offered. Only the stay choice emits; the switch choice never emits and ends in process
      * exit instead.
      */
     public Observable askSwitchCountry(Activity activity) {
-        String showMsg;
-        String positiveBtnName;
-        String negativeBtnName;
-        // The region is read here to pick the wording, and read again inside the click handler, so
-        // the stored value is the opposite of whatever the region is at click time.
-        if (CommonUtil.isOverseas()) {
-            showMsg = "测试用户你好，您现在 '国外' 服务器，是否切换到国内服务器？";
-            positiveBtnName = "切换到国内";
-            negativeBtnName = "留在国外";
-        } else {
-            showMsg = "测试用户你好，您现在 '国内' 服务器，是否切换到国外服务器？";
-            positiveBtnName = "切换到国外";
-            negativeBtnName = "留在国内";
-        }
-
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
+                // The region is read once per dialog, so the wording and the stored value agree
+                // even if the region changes while the dialog is open.
+                ServerRegion current = ServerRegion.current();
+                ServerRegion target = current.other();
+                String showMsg = "测试用户你好，您现在 '" + current.displayName
+                        + "' 服务器，是否切换到" + target.displayName + "服务器？";
                 new TimeBoxDialog(activity).builder().setMsg(showMsg)
-                        .setPositiveButton(positiveBtnName,
+                        .setPositiveButton("切换到" + target.displayName,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // switch to the other server region: 1 = domestic, 2 = overseas
-                                        if (CommonUtil.isOverseas())
-                                            PreferenceUtil.setServerRegion(1);
-                                        else
-                                            PreferenceUtil.setServerRegion(2);
+                                        // store the region named on the button
+                                        PreferenceUtil.setServerRegion(target.storedValue);
                                         // No value is emitted on this path, so the subscriber
                                         // never gets onNext or onComplete.
                                         showRestartDialog(activity);
                                     }
                                 })
-                        .setNegativeButton(negativeBtnName,
+                        .setNegativeButton("留在" + current.displayName,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
